The grid size tests only cover the moment a size is picked from the toolbar menu. They check that Key_Column is written to Kara_pref and that the picked item is checked. Nothing checks the other half of the option: a column count saved in an earlier run should shape the grid and the checked menu item the next time the app starts. If the stored value stopped being read back, every test here would still pass. Please add coverage for a stored grid size being applied on a fresh start, on both the chart and karaoke tabs.

Today the two grid size tests follow the same path. They start MainActivity, get the toolbar menu of the current fragment through toolbarMenu, find the submenu under action_grid_size, and fire one of its items with performIdentifierAction. After idling the looper, the chart test checks three things: the RecyclerView's GridLayoutManager has the chosen span count, the chosen item is checked, and Key_Column in Kara_pref holds the number. The karaoke test checks only the stored number and the checked item.

That covers writing the preference. Reading it back is not covered. Both tests start from an empty Kara_pref, so the fragments always begin with whatever default they use. Robolectric gives every test a fresh application, so no test ever begins with a value already stored.

A size chosen once is only useful if the app honours it on later runs. Fragments that save Key_Column probably also read it when they build their grid and their menu. If that read broke, or if a menu default overrode the stored choice, the grid would reset on every start and nothing in this class would notice. The wanted outcome is a start with a stored column count, followed by checks that the screens show it.

To set up that state, I need to write Kara_pref before MainStart.start() runs. The activity does not exist yet, so I cannot use activity.getSharedPreferences. Robolectric's RuntimeEnvironment.getApplication() returns the application the activity will run in, and Robolectric is already a dependency here. That needs one new import, org.robolectric.RuntimeEnvironment. I write with commit() rather than apply() so the value is certainly on disk before the activity reads it, with no reliance on a background write.

I also considered storing the value through the UI: start once, pick action_grid_3, then start a second activity in the same test. That mixes two concerns, since a failure could come from the choice or from the restore. It would also lean on whatever MainStart.start() does when called twice, which I would rather not assume. Seeding the preference directly isolates the restore path. The existing tests already cover the choice.

Three small helpers keep the new and old tests readable. One returns a fragment's grid size submenu, replacing the repeated toolbarMenu(...).findItem(R.id.action_grid_size).getSubMenu() chain. One writes Key_Column into Kara_pref. One reads Key_Column back with a default of 0. The existing comment about the 0 default moves onto that reader, where it still holds. I switch the two existing tests to the submenu and reader helpers without dropping any of their assertions. The same span count, checked item and stored value are still asserted with the same expected numbers.

The first new test stores 3, starts, moves to the chart tab with MainStart.tab, and asserts span count 3, action_grid_3 checked, and Key_Column still 3. It uses the chart tab because the chart test already asserts the grid there, so the layout check rests on the same RecyclerView and GridLayoutManager. The second new test stores 1 and stays on the karaoke tab, which is the first screen after start. It asserts that action_grid_1 is checked and the stored value is still 1, matching what the karaoke choice test already asserts about that tab without touching its layout.

Compare two cases. With an empty Kara_pref, storedColumns returns 0 before anything is chosen, and the chart grid shows its default span. After the chart test picks action_grid_3 it returns 3 and the span count is 3, as it is today. With storeColumns(3) run before start, the new test expects span count 3 and a checked action_grid_3 without any menu action. If the chart fragment ignored the preference, the span assertion would fail on the default. Likewise storeColumns(1) before start should leave action_grid_1 checked on the karaoke menu with no choice made.

There are a few edge cases. The stored values are 3 and 1, the two sizes already exercised here, so the item ids are known to exist in the submenu. Asserting the stored value after start also catches a screen that overwrites Key_Column with its default while building its menu. That failure would otherwise hide, because the grid could still look right on that one start. I do not assert that other items are unchecked, because that depends on how the menu group is declared, and these lines do not show that.

No names used elsewhere change. toolbarMenu, back and exitDialog stay as they are, and the server setup is untouched. The exit dialog and search tests are unaffected. The import, the helpers, the two rewritten grid tests and the two new restore tests all serve the one aim: covering both directions of the grid size option.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -65,6 +66,25 @@
      */
     private static Menu toolbarMenu(Fragment fragment) {
         return ((Toolbar) fragment.requireView().findViewById(R.id.toolBar)).getMenu();
+    }
+
+    /** The grid size submenu of a fragment's toolbar, holding its action_grid_ items. */
+    private static SubMenu gridSizes(Fragment fragment) {
+        return toolbarMenu(fragment).findItem(R.id.action_grid_size).getSubMenu();
+    }
+
+    /**
+     * Writes Key_Column into Kara_pref before the activity starts, as a choice made in an earlier
+     * run would have left it.
+     */
+    private static void storeColumns(int columns) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Kara_pref", Context.MODE_PRIVATE)
+                .edit().putInt("Key_Column", columns).commit();
+    }
+
+    /** The default of 0 makes a missing key fail a check rather than match. */
+    private static int storedColumns(Context context) {
+        return context.getSharedPreferences("Kara_pref", Context.MODE_PRIVATE).getInt("Key_Column", 0);
     }
 
     private static void back(MainActivity activity) {
@@ -133,7 +153,7 @@
         MainActivity activity = MainStart.start();
         MainStart.tab(activity, R.id.chartFragment);
         Fragment chart = MainStart.current(activity);
-        SubMenu sizes = toolbarMenu(chart).findItem(R.id.action_grid_size).getSubMenu();
+        SubMenu sizes = gridSizes(chart);
         // Choosing action_grid_3 sets the span count, the checked item and Key_Column in Kara_pref
         // to 3.
         sizes.performIdentifierAction(R.id.action_grid_3, 0);
@@ -141,21 +161,45 @@
         RecyclerView list = chart.requireView().findViewById(R.id.recyclerView);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertTrue(sizes.findItem(R.id.action_grid_3).isChecked());
-        // The default of 0 makes a missing key fail the check rather than match.
-        assertEquals(3, activity.getSharedPreferences("Kara_pref", Context.MODE_PRIVATE).getInt("Key_Column", 0));
+        assertEquals(3, storedColumns(activity));
     }
 
     @Test
     public void gridSizeOnTheKaraokeTabIsStoredAndChecked() throws Exception {
         MainActivity activity = MainStart.start();
         Fragment karaoke = MainStart.current(activity);
-        SubMenu sizes = toolbarMenu(karaoke).findItem(R.id.action_grid_size).getSubMenu();
+        SubMenu sizes = gridSizes(karaoke);
         // On the karaoke tab, only the stored column count and the checked item are asserted, not
         // the layout.
         sizes.performIdentifierAction(R.id.action_grid_1, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, activity.getSharedPreferences("Kara_pref", Context.MODE_PRIVATE).getInt("Key_Column", 0));
+        assertEquals(1, storedColumns(activity));
         assertTrue(sizes.findItem(R.id.action_grid_1).isChecked());
+    }
+
+    @Test
+    public void storedGridSizeIsAppliedWhenTheChartTabOpens() throws Exception {
+        // A column count stored by an earlier run shapes the chart grid on the next start, with no
+        // choice made in the menu.
+        storeColumns(3);
+        MainActivity activity = MainStart.start();
+        MainStart.tab(activity, R.id.chartFragment);
+        Fragment chart = MainStart.current(activity);
+        RecyclerView list = chart.requireView().findViewById(R.id.recyclerView);
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertTrue(gridSizes(chart).findItem(R.id.action_grid_3).isChecked());
+        // Building the screen must not overwrite the stored choice with a default.
+        assertEquals(3, storedColumns(activity));
+    }
+
+    @Test
+    public void storedGridSizeIsCheckedOnTheKaraokeTab() throws Exception {
+        // As with a choice made on this tab, only the checked item and the stored count are
+        // asserted, not the layout.
+        storeColumns(1);
+        MainActivity activity = MainStart.start();
+        assertTrue(gridSizes(MainStart.current(activity)).findItem(R.id.action_grid_1).isChecked());
+        assertEquals(1, storedColumns(activity));
     }
 
     @Test
